The camera has a `dirty` field that nothing ever sets or reads, so there is no way to ask it whether anything changed. Only `updateZoomOrientation` reports a change, and only for the two orientation offsets. Code that mirrors the camera has to compare every field by hand to find out whether altitude, range, base point, vertical range or center moved. The camera should record its own changes. It should tell a single consumer whether it has changed since that consumer last looked. It should also let several independent consumers tell whether it changed since their own last look.

Today the camera is a bag of setters with no memory of change. `setAltitude`, `setRange`, `setBase` and `setVerticalRange` each assign the new value straight away. Both `setCameraPoint` overloads refresh `cosFactor` and copy the center into `cameraPoint`. None of them records that anything happened. The class declares `protected boolean dirty`, and the constructor sets it to false, but no method ever writes or reads it after that. It is a hook someone meant to wire up and never did.

The only change reporting is in `updateZoomOrientation`. It compares the two requested offsets with `lastHorizontal` and `lastVertical`, stores whichever differ, and returns true if either did. That covers orientation and nothing else. A caller who wants to know whether the camera as a whole needs a fresh projection has no single question to ask. The state that mirrors the camera probably compares range, base point and altitude field by field with its own tolerances. Each new consumer would have to repeat that bookkeeping and keep it in step with the fields of this class.

The fix belongs in the camera itself. Every mutator should note a real change, and two read-side views should sit on top of that. The first is the existing `dirty` flag, brought to life. It is set on any change, read with `isDirty`, and reset with `clearDirty`. A `consumeDirty` call reads and clears in one step, which fits the usual render loop: "did anything move since my last frame?" The second is a `long` revision counter that goes up once per change and is never reset by readers. A flag works for exactly one consumer: if the renderer clears it, anyone else who relied on it misses the change. With a counter, each consumer keeps the last revision it saw and compares, so the renderer and any mirrored state can both track changes without stepping on each other. Both views come from one protected `markDirty` method, so subclasses can use the same hook.

The code suggests another route: keep comparing outside, the way the mirrored pose does, and leave the camera passive. I reject that because the comparison logic would then live far from the fields it guards. Adding a field to the camera would silently leave consumers blind to it. Another route is a listener interface with callbacks. For a class this small, driven from a render loop that polls every frame anyway, callbacks add lifecycle and threading questions for no gain. Polling a flag or counter matches how `updateZoomOrientation` is already used: the caller asks and gets an answer.

For the scalar setters I only mark a change when the value really differs, using plain `!=`, the same test `updateZoomOrientation` already uses for its offsets. Take `setRange`. On a fresh camera, `range` is 1000. Today `setRange(2000)` just stores 2000 and nobody can tell. With the change, it stores 2000, sets `dirty` to true and moves the revision from 0 to 1. A second `setRange(2000)` fails the `!=` test, so the flag and counter stay as they are. That idempotence matters: a renderer that pushes the same range every frame must not force a rebuild every frame.

`setBase` takes two values, and I treat it as one change. If either coordinate differs, both are stored and the revision goes up once, not twice. The same holds for `updateZoomOrientation`. Its return value stays exactly as it is: true if either offset differed, false if the same pair comes again. When it returns true, it now also calls `markDirty` once. So on a fresh camera, `updateZoomOrientation(0, 0)` still returns true, because the -100000 sentinels differ from 0. It now also leaves the revision at 1 rather than 2.

The camera point is the awkward one. I only know that `MercatorPoint` offers `setFromLatLon`, `copyFrom` and `cosLatitude`. I don't want to lean on an equality method I haven't checked. So both `setCameraPoint` overloads mark the camera changed on every call, and the javadoc says so plainly. This errs on the side of a spurious rebuild rather than a missed one. A caller that sets an unchanged center every frame will see the revision climb. That is acceptable for now, and a value comparison can come later once the point type's equality is checked. The comment in the lat/lon overload about the degree-to-radian constant stays true; I only add a sentence about the new side effect.

The constructor needs care. It calls `setBase(-100000, -100000)` to install the sentinel base. Once `setBase` tracks changes, that call moves the base away from the default 0 and would leave a newly built camera already dirty, with revision 1. That would be wrong: a fresh camera has not changed from anyone's point of view. So I move the `dirty=false` reset below the `setBase` call and reset the revision to 0 there as well. A freshly constructed camera then reports clean and revision 0, as it does today for the flag.

There is a NaN edge case. With `!=`, a NaN never equals itself, so setting NaN altitude twice in a row marks a change both times. `updateZoomOrientation` already behaves this way for NaN offsets, so I keep the same rule rather than switch to `Float.compare`, which would also treat 0.0 and -0.0 as different. Being consistent with the existing comparison matters more here than handling a value that should never reach a camera.

Overflow of the counter is not a practical concern. A `long` incremented once per frame at any realistic rate will not wrap. Consumers should compare with `!=` rather than `<`, so even a wrap would still read as a change.

Nothing that callers use today changes in behaviour. The renderer constructs the camera, calls `setCameraPoint`, `setVerticalRange`, `setRange` and `updateZoomOrientation`, and reads `lastVertical`, `getLastHorizontal` and `getCosFactor`. All of these return what they return now. The mirrored pose state extends this class and writes fields such as `baseX`, `altitude` and `verticalRange` directly rather than through the setters. Its assignments therefore do not touch the flag or counter, and its own change detection keeps working exactly as before. If it later wants to join in, it can call the protected `markDirty`. The `dirty` field keeps its name and `protected` visibility, so the subclass still compiles. The header comment at the top of the file describes the class's job and needs a sentence about change tracking, otherwise it would under-describe the class.

A test should pin down several things. A new camera is clean at revision 0. Each setter marks it dirty and raises the revision by exactly one when the value changes, and leaves both alone when the same value is set again. `setBase` with one differing coordinate counts as one change. `updateZoomOrientation` keeps its return values and raises the revision once per call that returns true. Both `setCameraPoint` overloads always raise it. `consumeDirty` returns true once and then false until the next change. `clearDirty` does not reset the revision.

@@ -3,6 +3,9 @@
  * altitude, horizontal and vertical range, a screen base point and the last orientation offsets.
  * cosFactor is refreshed whenever the center is set and divides the range in getScaledRange, while
  * updateZoomOrientation records offsets and reports whether either changed.
+ * Every real change made through the setters or updateZoomOrientation raises the dirty flag and
+ * bumps a revision counter, so a single consumer can poll the flag and several consumers can each
+ * compare against the last revision they saw.
  */
 package com.meldetec.library.extensions.render;
 
@@ -16,7 +19,10 @@
     }
 
     public void setAltitude(float altitude) {
-        this.altitude = altitude;
+        if (this.altitude != altitude) {
+            this.altitude = altitude;
+            markDirty();
+        }
     }
 
     /**
@@ -25,9 +31,10 @@
      */
     public void setCameraPoint(GeoPoint center) {
         // The constant converts degrees to radians, and the absolute value keeps cosFactor
-        // non-negative.
+        // non-negative. Setting the center always counts as a change.
         cosFactor=Math.abs(Math.cos(center.latitude * 0.017453292519943295));
         cameraPoint.setFromLatLon(center);
+        markDirty();
     }
 
     /**
@@ -40,6 +47,8 @@
         // matching the stored center.
         cosFactor=center.cosLatitude();
         cameraPoint.copyFrom(center);
+        // Setting the center always counts as a change.
+        markDirty();
 
     }
 
@@ -57,17 +66,29 @@
     protected float range;
     protected float verticalRange;
 
+    // Set by any change, cleared only by clearDirty or consumeDirty.
     protected boolean dirty;
+    // Raised once per change and never reset by readers.
+    protected long revision;
     protected float lastHorizontal;
     protected float lastVertical;
 
     public void setRange(float range) {
-        this.range = range;
-    }
-
+        if (this.range != range) {
+            this.range = range;
+            markDirty();
+        }
+    }
+
+    /**
+     * Sets the screen base point; a change to either coordinate counts as a single change.
+     */
     public void setBase(float x, float y){
-        this.baseX=x;
-        this.baseY=y;
+        if (this.baseX != x || this.baseY != y) {
+            this.baseX=x;
+            this.baseY=y;
+            markDirty();
+        }
     }
 
     public ARCamera() {
@@ -77,12 +98,15 @@
         this.altitude = 0;
         this.verticalRange = 0;
         this.range =1000;
-        this.dirty=false;
         // The -100000 sentinels differ from any real offset, so the first updateZoomOrientation
         // call reports a change.
         this.lastHorizontal=-100000;
         this.lastVertical=-100000;
         setBase(-100000, -100000);
+        // Installing the sentinel base is not a change anyone should see, so a new camera starts
+        // clean at revision 0.
+        this.dirty=false;
+        this.revision=0;
     }
 
     public float getBaseY() {
@@ -94,7 +118,10 @@
      * @param verticalRange El alcance vertical
      */
     public void setVerticalRange(float verticalRange) {
-        this.verticalRange = verticalRange;
+        if (this.verticalRange != verticalRange) {
+            this.verticalRange = verticalRange;
+            markDirty();
+        }
     }
 
     public float getRange() {
@@ -115,7 +142,7 @@
 
     /**
      * Stores each offset that differs from the last one and returns true if either did; passing
-     * the same pair again returns false.
+     * the same pair again returns false. A true result also marks the camera changed once.
      */
     public boolean updateZoomOrientation(float desiredHorizontalOffset, float desiredVerticalOffset) {
         boolean result=false;
@@ -129,6 +156,9 @@
             this.lastVertical = desiredVerticalOffset;
 
         }
+        if (result) {
+            markDirty();
+        }
         return result;
     }
 
@@ -139,4 +169,44 @@
     public float getVerticalRange() {
         return verticalRange;
     }
+
+    /**
+     * Records a change: raises the dirty flag and bumps the revision.
+     */
+    protected void markDirty() {
+        this.dirty = true;
+        this.revision++;
+    }
+
+    /**
+     * @return true if anything changed since the flag was last cleared
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Clears the dirty flag; the revision is left untouched.
+     */
+    public void clearDirty() {
+        this.dirty = false;
+    }
+
+    /**
+     * Returns the dirty flag and clears it in one step.
+     * @return true if anything changed since the flag was last cleared
+     */
+    public boolean consumeDirty() {
+        boolean result = dirty;
+        this.dirty = false;
+        return result;
+    }
+
+    /**
+     * Returns a counter raised once per change. Each consumer can keep the last value it saw and
+     * compare with != to learn whether the camera changed since then.
+     */
+    public long getRevision() {
+        return revision;
+    }
 }
